In split and gradient modes the second color is always derived from the main color, so there is no way to compare two chosen colors side by side. A chooser-picked black also pairs with black, making the split invisible. Users want to be able to pick the second color themselves.

Today `render` picks `otherColor` on every frame. The `Color.BLACK` and `Color.WHITE` constants pair with each other. Any other color gets its channels rotated from (r,g,b) to (g,b,r). That value then fills the right half in split mode and ends the gradient. It is a handy default, but it is the only option. There is no way to test, say, pure red next to white. And as the existing comment admits, a black from the chooser is not identical to `Color.BLACK`, so (0,0,0) rotates to (0,0,0) and the split shows black on black.

I want an optional explicit second color that wins over the derivation when it is set. I will keep `otherColor` as the per-frame working value, because `render` overwrites it on every call anyway. A separate field, `secondColor`, defaults to null and gets a setter and getter next to `setColor`/`getColor`. Passing null returns to the derived behaviour. I considered letting callers set `otherColor` directly, but the next frame would clobber it. A separate field keeps both modes clean and leaves existing callers untouched. Those callers only toggle split, gradient and info graphics and set the main color, and all of them get what they get today.

In `render` the check for `secondColor` comes first, before the identity comparisons. Both the split fill and the two `GradientPaint` constructions read `otherColor`, so they pick it up without further changes. The class comment says the second color is derived from the first. The comment above the comparison describes only the derivation. Both need a word about the override so they stay true.

Take a main color of red (255,0,0) in split mode. With no second color set, the right half is (0,0,255), the same as now. With the second color set to (0,255,0), the right half is green. With a chooser black (0,0,0) and the second color set to white, the right half is white instead of black. A test should pin down that the derivation still applies when the second color is null, and that clearing it after setting it brings the derivation back.

@@ -15,13 +15,14 @@
 import javax.imageio.ImageIO;
 
 /**
- * Fills the whole surface with one color. Split and gradient modes add a second color derived from
- * the first.
+ * Fills the whole surface with one color. Split and gradient modes add a second color, which is
+ * derived from the first unless one has been set explicitly.
  */
 public class LCDTestRenderer implements D2DRenderer {
 
     Color color = Color.BLACK;
     Color otherColor = Color.WHITE;
+    Color secondColor = null;
 
     Rectangle2D plane;
 
@@ -58,6 +59,16 @@
     public Color getColor() {
         return color;
     }
+    /**
+     * Sets the color used for the right half in split mode and for the end of the gradient.
+     * Passing null returns to deriving it from the main color.
+     */
+    public void setSecondColor(Color secondColor) {
+        this.secondColor = secondColor;
+    }
+    public Color getSecondColor() {
+        return secondColor;
+    }
     public void setSplit(boolean split) {
         this.split = split;
     }
@@ -81,10 +92,12 @@
 
 
             g.setColor(color);
-            // Compares by identity, so only the Color.BLACK and Color.WHITE constants match. A
-            // black chosen in the chooser takes the rotation branch, and (0,0,0) rotates to black
-            // again.
-            if(color == Color.BLACK) {
+            // An explicitly set second color is used as is. Otherwise this compares by identity,
+            // so only the Color.BLACK and Color.WHITE constants match. A black chosen in the
+            // chooser takes the rotation branch, and (0,0,0) rotates to black again.
+            if(secondColor != null) {
+                otherColor = secondColor;
+            } else if(color == Color.BLACK) {
                 otherColor = Color.WHITE;
             } else if(color == Color.WHITE) {
                 otherColor = Color.BLACK;
